After a photo is taken, the camera screen can push the personal info screen out of memory. When it comes back, the remembered photo path is gone. The camera result then crashes the screen or is silently lost instead of going on to the crop step. Taking a new avatar with the camera should survive this.

The camera branch of onClick picks an output file with FileUtils.createNewPicPath(), stores it in picPath and starts the capture under request 22. The camera gives no path back, so the request 22 branch of onActivityResult rebuilds the file from picPath alone. picPath only lives in the activity object. It is probably a plain String field. Camera apps are heavy, and the system often destroys the calling activity while they run. When that happens, onCreate runs again with a saved state bundle and picPath is null. The request 22 branch then calls new File(null), which throws a NullPointerException. The photo the user just took is never cropped or uploaded.

The fix keeps picPath across recreation through the instance state bundle. onSaveInstanceState stores it under a "picPath" key, and onCreate reads it back when savedInstanceState is not null. I restore it right after super.onCreate, before any views are set up, so it is in place before any result is delivered. I prefer this to rebuilding the path some other way, such as searching the picture folder for the newest file. The path is already chosen at one known point, and saving exactly that value keeps the camera contract as it is. The request 22 branch also gets an emptiness check on picPath. A missing path then ends the flow quietly, the same way a missing file already does, instead of crashing. That branch now passes the File it already built to Uri.fromFile rather than creating a second one.

Two cases matter. If the activity survives normally, picPath is still set and nothing changes: an existing file still goes to startPhotoZoom, and a missing one still does nothing. If the activity is destroyed and recreated, then under the present lines request 22 throws on new File(null). Under the new lines, picPath comes back from the bundle, the file is found and the crop screen opens. Saving a null picPath when no photo was taken stores null, and that restores to null. The album and crop requests do not use picPath and stay as they are.

A test should recreate the activity between starting the capture and delivering a RESULT_OK for request 22. It should then check that the crop intent is started for the original path.

@@ -69,10 +69,21 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The camera may push this activity out of memory; the output path chosen in onClick is
+		// restored so that request 22 can still find the photo.
+		if (savedInstanceState != null) {
+			picPath = savedInstanceState.getString("picPath");
+		}
 		setContentView(R.layout.personal_activity);
 		findView();
 		listener();
 		manager = new LeftMenuManager(this, this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("picPath", picPath);
 	}
 
 	
@@ -290,10 +301,13 @@
 
 				break;
 			case 22:
-				// The crop starts only if the camera actually wrote to the path chosen in onClick.
-				File file = new File(picPath);
-				if (file.exists()) {
-					startPhotoZoom(Uri.fromFile(new File(picPath)));
+				// The crop starts only if a path was chosen in onClick (or restored in onCreate) and
+				// the camera actually wrote to it.
+				if (!TextUtils.isEmpty(picPath)) {
+					File file = new File(picPath);
+					if (file.exists()) {
+						startPhotoZoom(Uri.fromFile(file));
+					}
 				}
 				break;
 			case 33:
